The sound manager plays every requested sound, and there is no way to silence it while it stays alive. An app that offers a "sounds off" setting would have to avoid every playSound call or tear the manager down. Callers need a simple way to turn playback off and back on.

Today `playLoadedSound` is the single point where sound actually reaches the speaker. A sound is played there in two cases. The first is the load-complete listener, after the first `playSound` for a resource. The second is a direct call once the sample ID is already in `loadedSounds`. The volume is taken from the music stream's level, and the only thing that prevents `soundPool.play` is a null pool. A caller that wants silence can only skip `playSound` everywhere or call `releaseManager`. Releasing throws away every loaded sample, and the next `playSound` rebuilds the pool and reloads, which suits muting poorly.

I want a per-manager enabled flag with a setter and a getter, defaulting to on so existing behaviour is unchanged. I put the check at the top of `playLoadedSound` rather than in `playSound`. That way it also covers a load that completes after the caller has muted. If the check sat in `playSound`, a load started while sounds were on and finished after muting would still play, because the listener goes straight to `playLoadedSound`. Loading on first request still happens while muted. This is deliberate, because re-enabling then plays the stored ID at once instead of waiting for a load. An alternative would be to pass a volume of zero to `play`, but that still uses one of the pool's streams for nothing.

`releaseManager` does not touch the flag, because muting is a user preference rather than pool state. The launcher activity creates a fresh manager in some paths, and a new instance starts enabled again. Callers that keep a mute preference probably need to re-apply it after construction. The class header comment promises that sounds play on load and on later calls, so it has to mention the muted case. A test should check that nothing is played while disabled, both on first request and for an already loaded ID, and that playback resumes after re-enabling.

For example, take music volume level 5 of 15 with sounds enabled. The first `playSound` loads the resource, and on completion the sound plays at 0.33 on both channels, exactly as now. After `setSoundEnabled(false)`, the first call for a new resource still loads it and records the ID, but the listener's call returns early. A second call for that resource also returns early without calling `soundPool.play`.

@@ -3,7 +3,8 @@
  * its first request. The first playSound for a resource starts an asynchronous load and records
  * the sample ID, and the load-complete listener then plays it. Later calls play the stored ID
  * straight away. releaseManager frees the pool and forgets every ID, so the next playSound builds
- * a new pool and reloads.
+ * a new pool and reloads. While sounds are disabled, nothing is played, but resources still load
+ * on their first request so that they play at once when sounds are enabled again.
  */
 package dorlebex.library.code.sound;
 
@@ -23,6 +24,19 @@
 	 * because those IDs belong to the released pool.
 	 */
 	private SparseArray<Integer> loadedSounds;
+	
+	/** When false, requested and freshly loaded sounds are not played. Not reset on release. */
+	private boolean soundEnabled = true;
+	
+	public void setSoundEnabled(boolean enabled) {
+		
+		soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		
+		return soundEnabled;
+	}
 	
 	public AppSoundManager(Context context) {
 		
@@ -90,6 +104,11 @@
 	
 	private void playLoadedSound(final int sound) {
 		
+		if(!soundEnabled) {
+			
+			return;
+		}
+		
 		final AudioManager audioMgr = (AudioManager)mContext.getSystemService( Context.AUDIO_SERVICE );
 		final float actualVolume = (float) audioMgr.getStreamVolume( AudioManager.STREAM_MUSIC );
 		final float maxVolume = (float) audioMgr.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
